The share-link popup can be measured and positioned wrongly. Its height is measured with a layout-parameter constant instead of a real measure spec, so the content height used for positioning rests on undefined behaviour. When the popup is taller than the room on the side it picks, it is placed partly off screen: above the top edge, or past the bottom edge. Its reported content width is also a fixed 100 pixels, although the content is laid out at full screen width. The popup should be measured properly, stay on screen, and report its real width.

The popup always spans the screen width, and onMeasureAndLayout places it above or below the anchor rectangle. It first measures the content view. The width spec is built correctly with View.MeasureSpec.makeMeasureSpec(getScreenWidth(), EXACTLY). The height argument, however, is ViewGroup.LayoutParams.WRAP_CONTENT. That is a layout parameter constant with the value -2, not a measure spec. Read as a spec, -2 has both mode bits set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits hold a huge number. How the LinearLayout and its children treat that depends on how each mode switch deals with an unknown value. rootHeight, the number the whole placement depends on, is therefore not well defined.

The second problem is in the placement arithmetic. onTop is true when dyTop, the space above the anchor, is larger than dyBottom, the space below it. The y position is then anchorRect.top - rootHeight + dyOffset above, or anchorRect.bottom - dyOffset below. Nothing checks that the result keeps the popup on the screen.

Here is a case above the anchor. The screen is 480 high and the anchor spans 200 to 300. dyTop is 200 and dyBottom is 180, so the popup goes on top. With a content height of 300 and an arrow offset of 20, y becomes 200 - 300 + 20 = -80, and the title row and the first checkbox start above the screen.

Here is a case below the anchor. The anchor spans 150 to 200 on the same screen. dyTop is 150 and dyBottom is 280, so the popup goes below at y = 180. A content height of 400 then puts its bottom edge at 580, and the send button, the last thing in the form, falls off the screen.

I want two things. The content should be measured with a valid height spec that yields its natural height. The y position should then be clamped so the popup stays inside the screen.

For the height I use View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED). I also considered AT_MOST with the free space on the chosen side. That would make rootHeight never exceed the space, but only our own measurement pass would see that limit. The popup window is probably measured again when it is shown, and it would then take its natural height anyway. The positioning would assume a shorter popup than the one actually drawn. UNSPECIFIED gives the height the form really wants, and that is the height the clamping has to work with.

I keep the choice of side exactly as it is. dyTop > dyBottom already picks the side with more room. If the popup does not fit there, it cannot fit on the smaller side either, so a "prefer the side where it fits" rule would never choose differently. Changing the rule would only move popups that work fine today.

The clamping goes into a small private method, computePopupY, which onMeasureAndLayout passes to setWidgetSpecs. It starts from the same expression as today. It then limits y to at most getScreenHeight() - rootHeight, so the bottom edge does not pass the screen. After that it raises y to at least 0. The order matters when the content is taller than the whole screen. Then both limits cannot hold, and applying the lower bound last puts the top edge at 0. The title, checkboxes and date button, which come first in the form, stay visible, and only the lower part is cut off. The other order would keep the bottom visible and hide the title instead.

With the new lines, the first case gives y = -80, which is below maxY = 180, and is then raised to 0. The popup sits at the top of the screen and covers part of the anchor. The second case gives y = 180, which is above maxY = 480 - 400 = 80, so y becomes 80. The popup's bottom edge ends exactly at 480. The normal case is unchanged: anchor top 800, content height 300, arrow offset 20 gives y = 520, which is within the screen on any display tall enough for that anchor, so it passes through untouched. The comment giving that example stays. I extend it to say that the popup overlaps the anchor by the arrow offset only while it fits, and is pulled back onto the screen otherwise.

After clamping, the popup no longer sits exactly next to the anchor, but onTop is still passed to setWidgetSpecs as before. The base class probably uses that flag to decide which arrow to show. I leave it alone: the popup is still above or below the anchor in the sense that matters for the arrow's direction, and this class has nothing better to offer the base class.

getContentWidth returns a fixed 100 and logs an error line on every call, which marks it as a placeholder. The content is measured EXACTLY at screen width, so 100 is wrong wherever the base class probably uses this value, for example to place the arrow horizontally. The honest answer is the content view's measured width. Before the first measure pass that width is 0, and in that case I return getScreenWidth(), which is the width the content will get. The content view is looked up through getContentView(), with a null check so an early call cannot fail. The placeholder log line goes away together with the placeholder value. That leaves Util unused in this file, so its import goes too.

The old comment in getContentWidth says the method returns a fixed 100 and that this class never calls it. The value is now false, so I replace the comment with one explaining why the measured or screen width is returned. The class Javadoc gains a sentence that the popup spans the screen width, is placed on the side with more room, and is shifted to stay on screen. The comment above the measure call gets an explanation of the UNSPECIFIED height and of why WRAP_CONTENT is not a spec.

Callers keep using the same API. The node and file accessors are untouched, and populateQuickActions and the DatabaseHelper labels are not part of this. The only effects a caller can see are the corrected popup position for tall content or cramped anchors, the real value from getContentWidth, and one fewer error line in the log.

A test should pin down computePopupY with a fixed screen height. It should cover the unchanged normal cases above and below the anchor, overflow above the screen (y raised to 0), overflow past the bottom (y lowered to screen height minus content height), and content taller than the screen, which must give 0. A second check should confirm that getContentWidth returns the screen width before measurement and the measured width after onMeasureAndLayout has run.

@@ -12,7 +12,6 @@
 import de.ixlano.dataspace.R;
 import de.ixlano.dataspace.database.DatabaseHelper;
 import de.ixlano.dataspace.util.LocalFile;
-import de.ixlano.dataspace.util.Util;
 import de.ixlano.dataspace.wswrapper.beans.Node;
 
 import java.util.List;
@@ -21,6 +20,9 @@
  * Popup with share-link options (expiry date, password and notice checkboxes, date and send
  * buttons) from gd_quick_share_link. Its labels come from DatabaseHelper text lookups, not string
  * resources.
+ * <p>
+ * The popup spans the screen width and is placed above or below its anchor, on whichever side has
+ * more room, shifted as needed so that it stays on the screen.
  */
 public class QuickActionCustom extends QuickActionWidget {
 	/**
@@ -105,9 +107,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The width is measured EXACTLY at screen width, so the content fills the screen's width.
-		// Compare QuickActionGrid, which uses AT_MOST.
+		// Compare QuickActionGrid, which uses AT_MOST. The height is measured UNSPECIFIED so that
+		// rootHeight is the full height the content wants; a layout param constant such as
+		// WRAP_CONTENT is not a valid measure spec.
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
-				View.MeasureSpec.EXACTLY), ViewGroup.LayoutParams.WRAP_CONTENT);
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
 
 		int rootHeight = contentView.getMeasuredHeight();
 
@@ -120,18 +125,47 @@
 		boolean onTop = dyTop > dyBottom ? true : false;
 
 		// Above: top 800, content height 300, arrow offset 20 gives y = 520. Below: bottom 850
-		// gives y = 830. Either way the popup overlaps the anchor by the arrow offset.
-		setWidgetSpecs(onTop ? (anchorRect.top - rootHeight + dyOffset)
-				: (anchorRect.bottom - dyOffset), onTop);
+		// gives y = 830. Either way the popup overlaps the anchor by the arrow offset, as long as
+		// it fits on the screen; otherwise it is moved back onto the screen.
+		setWidgetSpecs(computePopupY(anchorRect, rootHeight, dyOffset, onTop), onTop);
+	}
+
+	/**
+	 * Computes the y position of the popup window next to the anchor, kept inside the screen.
+	 *
+	 * @param anchorRect the anchor rectangle on screen
+	 * @param rootHeight the measured height of the content
+	 * @param dyOffset the arrow offset by which the popup overlaps the anchor
+	 * @param onTop whether the popup is shown above the anchor
+	 * @return the y position of the popup's top edge
+	 */
+	private int computePopupY(Rect anchorRect, int rootHeight, int dyOffset, boolean onTop) {
+		int y = onTop ? (anchorRect.top - rootHeight + dyOffset) : (anchorRect.bottom - dyOffset);
+
+		// A popup taller than the room on its side would run past the bottom of the screen
+		// (below) or start above its top (above). Pull the bottom edge back first...
+		int maxY = getScreenHeight() - rootHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+
+		// ...and then the top edge, so that content taller than the whole screen keeps its title
+		// and checkboxes visible and only loses its lower part.
+		if (y < 0) {
+			y = 0;
+		}
+		return y;
 	}
 
 	
 	@Override
 	protected int getContentWidth() {
-		// Returns a fixed 100. This class's own onMeasureAndLayout never calls it and measures
-		// against screen width.
-		Util.logE(this, "-----   CALCULATE CONTENT WIDTH FOR THIS CHILD -----");
-		return 100;
+		// The content is measured EXACTLY at screen width in onMeasureAndLayout, so report the
+		// measured width. Before the first measure pass it is still 0; the screen width is then
+		// the width the content is going to get.
+		View v = getContentView();
+		int measuredWidth = v != null ? v.getMeasuredWidth() : 0;
+		return measuredWidth > 0 ? measuredWidth : getScreenWidth();
 	}
 
 	/**
